The notification panel never forgets anything. Every pushed notification is kept in memory and gets a table row for as long as the panel lives. In a long-running client that receives a steady stream of notifications, the list, the per-row heights and the scrollable area grow without limit, and old entries nobody will read again bury the useful ones.

The panel should keep only a bounded history, newest first, and drop the oldest entries once the limit is passed. Existing callers should get a sensible default without any change. Code that builds the panel should be able to choose its own limit and change it later.

Today `notificationPushed` does one thing with the list. It inserts the new notification at index 0, fires `fireTableRowsInserted(0, 0)`, then runs the table's own "selectFirstRow" and "clearSelection" actions so the new top row scrolls into view. Nothing ever removes an entry except `cleanup()`, which clears everything and, as its comment says, fires no event at the table. So `notifications` grows by one per push for the whole life of the panel. The table's row-height bookkeeping grows with it, because the renderer calls `setRowHeight(row, ...)` per row. The scrollable content grows too.

The real need is a bounded history. The newest N notifications stay and anything older falls off the bottom. The data lives in one place, the `notifications` list that the anonymous `AbstractTableModel` reads directly, so the bound belongs there. Trimming the list must go hand in hand with a matching row-deletion event, just as the insert already pairs `add(0, ...)` with `fireTableRowsInserted(0, 0)`.

I want the limit to be configurable, not a hard-coded cap. Different hosts of this panel will want different depths. So there is a new constructor taking `ApplicationHome` and an int limit. The existing one-argument constructor delegates to it with a public default constant of 200. The only caller I know of builds the panel with `new NotificationView(applicationHome)`, and that keeps compiling and behaving as today, apart from the new cap. A limit below 1 makes no sense for a panel whose whole job is to show the latest notification, so the new constructor rejects it with an `IllegalArgumentException` at the start of its body, after the field initializers have already run. The check sits ahead of the field assignments in the body. Because the old constructor now only calls `this(...)`, the final field `clientApplicationHome` is still assigned exactly once, in the two-argument constructor.

The limit is held in a plain non-final int field. I also add `getMaximumNotificationCount` and `setMaximumNotificationCount` so a host can change the depth later, for instance from a settings screen. The setter applies the same lower bound. After storing the value it trims immediately, so lowering the limit takes effect at once and does not wait for the next push. `getNotificationCount` reports how many entries are held right now. A test needs that to check the cap without poking at the table internals.

The trimming itself goes into one private helper that both the setter and `notificationPushed` call. It reads the current size. If the size does not exceed the limit it returns and fires nothing. Otherwise it clears `notifications.subList(maximumNotificationCount, size)` and fires `fireTableRowsDeleted(maximumNotificationCount, size - 1)`. The indices are inclusive, which matches the rows just removed from the tail. I considered rebuilding the list and firing `fireTableDataChanged`. That would throw away every per-row height the renderer has already computed and force all rows to be measured again. A precise row-deletion event lets `JTable` drop only the trailing heights and keeps the rest.

I could have trimmed before inserting, making room first. Inserting first keeps the existing order of operations exactly as it is: add, insert event, then housekeeping. The table then briefly holds limit + 1 rows between the two events. That is harmless, because both events fire in the same call before any repaint can run. It also means the same helper serves the setter unchanged.

Here is an example with a limit of 3 after pushing A, B and C, so the list is [C, B, A]. Pushing D today gives [D, C, B, A] with four rows, and the count keeps climbing with every push after that. Under the new code the add gives [D, C, B, A] for a moment. Then the helper sees a size of 4, clears index 3, and fires `fireTableRowsDeleted(3, 3)`, which leaves [D, C, B]. Now take that list and call `setMaximumNotificationCount(1)`. The helper sees a size of 3, clears indices 1 and 2, and fires `fireTableRowsDeleted(1, 2)`, which leaves [D]. Raising the limit again restores nothing; it only stops future trimming earlier. I think that is the expected behaviour of a history depth.

Selection is the edge case I looked at hardest. Right after a push, the first-row and clear-selection actions leave nothing selected, but trimming on push runs before those actions, so it can remove a row the user selected since the previous push. A user can still click a row, and a later call to the setter might then remove it. The table forwards the deletion to its selection model. `notificationTableSelectionModel` is a `DefaultListSelectionModel` in single-selection mode, so the removed interval simply goes away from the selection. No special handling is needed there.

The shared `notificationCellView` may still hold the last notification it was set up with, even after that notification is trimmed. It is reconfigured on every render call, so this is at most a stale reference until the next paint. `cleanup()` still releases it as before. I leave `cleanup()` itself alone, including its choice not to notify the table, and only extend its javadoc to say the configured maximum survives it. That is true: it touches only the list and the cell view.

The setter mutates the model, so it has the same threading expectations as `notificationPushed`. Both must run on the event dispatch thread. NotificationCenter probably already delivers pushes there, given that the current method drives table actions directly, but that still has to be checked. I note the requirement in the setter's javadoc rather than adding any marshalling, which would be a separate concern.

Comments have to stay true. The class javadoc now describes the bounded history. The comment in `notificationPushed` that explains the insert event gains a sentence about dropping the oldest rows afterwards. Nothing in `customizeTable` or `customizeScrollPane` depends on the row count, so they stay as they are. The starting row height and the renderer's per-row correction behave the same for the rows that remain.

A test should pin down several things. Pushing limit + 1 notifications leaves exactly the limit in `getNotificationCount()`, and the table's row count matches. The oldest notification is the one gone and the newest is at row 0. Lowering the limit below the current count trims at once. Both the constructor and the setter reject 0 and negative values. Building the panel with the old one-argument constructor reports `DEFAULT_MAXIMUM_NOTIFICATION_COUNT` as its limit. A table-model listener attached in the test can also assert that a trimming push produces an insert event for row 0 followed by a delete event for exactly the tail rows.

@@ -24,6 +24,10 @@
 
 /**
  * Panel listing notifications from NotificationCenter, newest first, one notification per row.
+ * <p>
+ * The panel keeps a bounded history: once more notifications have arrived than the maximum
+ * notification count allows, the oldest rows are dropped from the bottom of the table. The limit
+ * can be given at construction and changed later; lowering it drops the surplus straight away.
  */
 public class NotificationView extends javax.swing.JPanel implements NotificationCenterListener {
 
@@ -31,6 +35,10 @@
 	private static final Dimension INTERCELL_SPACE = new Dimension(0, 1);
 	private static final String TABLE_ACTION_MAP_KEY_SELECT_FIRST_ROW = "selectFirstRow";
 	private static final String TABLE_ACTION_MAP_KEY_CLEAR_SELECTION = "clearSelection";
+	/**
+	 * Number of notifications kept when no other maximum is given at construction.
+	 */
+	public static final int DEFAULT_MAXIMUM_NOTIFICATION_COUNT = 200;
 	private final java.util.ResourceBundle bundle = java.util.ResourceBundle.getBundle("epbalp", BundleControl.getLibBundleControl());
 	private final ApplicationHome clientApplicationHome;
 	private final List<Notification> notifications = new ArrayList<>();
@@ -38,9 +46,30 @@
 	private final NotificationCellView notificationCellView;
 	private final AbstractTableModel notificationTableModel;
 	private final DefaultTableCellRenderer notificationTableCellRenderer;
-
+	private int maximumNotificationCount;
+
+	/**
+	 * Creates a panel that keeps at most {@link #DEFAULT_MAXIMUM_NOTIFICATION_COUNT}
+	 * notifications.
+	 */
 	public NotificationView(ApplicationHome clientApplicationHome) {
+		this(clientApplicationHome, DEFAULT_MAXIMUM_NOTIFICATION_COUNT);
+	}
+
+	/**
+	 * Creates a panel that keeps at most the given number of notifications, dropping the oldest
+	 * once the limit is passed.
+	 *
+	 * @param clientApplicationHome application home handed to the cell view
+	 * @param maximumNotificationCount number of notifications kept, at least 1
+	 * @throws IllegalArgumentException if maximumNotificationCount is less than 1
+	 */
+	public NotificationView(ApplicationHome clientApplicationHome, int maximumNotificationCount) {
+		if (maximumNotificationCount < 1) {
+			throw new IllegalArgumentException("maximumNotificationCount must be at least 1: " + maximumNotificationCount);
+		}
 		this.clientApplicationHome = clientApplicationHome;
+		this.maximumNotificationCount = maximumNotificationCount;
 		this.notificationCellView = new NotificationCellView(this.clientApplicationHome);
 		this.notificationTableModel = new AbstractTableModel() {
 			@Override
@@ -90,9 +119,11 @@
 	@Override
 	public void notificationPushed(Notification messageNotification) {
 		// Newest notification goes at index 0. The model reads this list directly, so the insert
-		// event must follow the add and name the same row.
+		// event must follow the add and name the same row. Anything beyond the maximum is then
+		// dropped from the bottom with its own delete event.
 		this.notifications.add(0, messageNotification);
 		this.notificationTableModel.fireTableRowsInserted(0, 0);
+		trimToMaximumNotificationCount();
 		// Selecting the first row through the table's own action scrolls the new top row into
 		// view. Clearing the selection straight afterwards means no row is left highlighted.
 		this.notificationTable.getActionMap().get(TABLE_ACTION_MAP_KEY_SELECT_FIRST_ROW).actionPerformed(new ActionEvent(notificationTable, 0, null));
@@ -101,11 +132,52 @@
 
 	/**
 	 * Empties the stored notifications and releases the shared cell view's state; the table is not
-	 * sent a change event here.
+	 * sent a change event here. The configured maximum notification count is kept.
 	 */
 	public void cleanup() {
 		this.notifications.clear();
 		this.notificationCellView.cleanup();
+	}
+
+	/**
+	 * Returns how many notifications the panel keeps before dropping the oldest.
+	 */
+	public int getMaximumNotificationCount() {
+		return this.maximumNotificationCount;
+	}
+
+	/**
+	 * Changes how many notifications the panel keeps. When the panel already holds more than the
+	 * new limit, the oldest are dropped immediately. Like notificationPushed, this changes the
+	 * table model and must be called on the event dispatch thread.
+	 *
+	 * @param maximumNotificationCount number of notifications kept, at least 1
+	 * @throws IllegalArgumentException if maximumNotificationCount is less than 1
+	 */
+	public void setMaximumNotificationCount(int maximumNotificationCount) {
+		if (maximumNotificationCount < 1) {
+			throw new IllegalArgumentException("maximumNotificationCount must be at least 1: " + maximumNotificationCount);
+		}
+		this.maximumNotificationCount = maximumNotificationCount;
+		trimToMaximumNotificationCount();
+	}
+
+	/**
+	 * Returns how many notifications the panel currently holds.
+	 */
+	public int getNotificationCount() {
+		return this.notifications.size();
+	}
+
+	private void trimToMaximumNotificationCount() {
+		final int notificationCount = this.notifications.size();
+		if (notificationCount <= this.maximumNotificationCount) {
+			return;
+		}
+		// The oldest notifications sit at the end of the list. Removing them as one block and
+		// naming exactly those rows keeps the row heights already measured for the rest.
+		this.notifications.subList(this.maximumNotificationCount, notificationCount).clear();
+		this.notificationTableModel.fireTableRowsDeleted(this.maximumNotificationCount, notificationCount - 1);
 	}
 
 	private void postInit() {
